The helper can look up a single province, city or area, but it cannot list the cities of a province or the areas of a city. Callers query the DAOs themselves and must know the "father" column name. The helper should offer these child listings directly.

Today every lookup in the helper returns one row: `getProvince`, `getCity` and `getArea` match on an id column, and the `...ByName` methods match on a name with LIKE. The other common need is to list the children of a region, such as all cities of a province or all areas of a city. The helper has nothing for that. The native module fills the gap by calling `getCityDao().queryForEq("father", fid)` and `getAreaDao().queryForEq("father", fid)` itself. That spreads the "father" column name outside the helper, even though the helper already owns the other column names ("provinceID", "cityID", "areaID", "CityName" and so on).

I want two list methods that follow the shape of the existing lookups. Each takes the parent id as a String, as `getCity` and `getArea` do, runs `queryForEq("father", ...)` on the cached DAO, and returns the whole list rather than its first element. I considered one generic method that takes a class and a column name. That would bring back the leak of column names this change is meant to remove. It would also fit badly with the typed DAO getters. Two small named methods, each placed next to its single-row counterpart, read the same way as the rest of the file.

Error handling follows the file's convention: an SQLException is printed and becomes null. A successful query with no matches gives an empty list, not null. Unlike the single-row methods, a caller can therefore tell "no children" from "query failed", and I say so in a comment. The existing DAO getters and the caller code that uses them stay untouched. `List` is already imported, so no new imports are needed. A test should pin three things:
- A known province id returns all of its cities and no others.
- An unknown id returns an empty list.
- A missing table yields null.

For example, take a province id "110000". Today the helper offers no method for it, and a caller must write `getCityDao().queryForEq("father", "110000")`. With the new method, `getCitiesByProvince("110000")` returns every City whose father is "110000", in query order. `getAreasByCity("999999")` with no matching rows returns an empty list.

@@ -165,6 +165,20 @@
     }
 
     /**
+     * 根据省份编号查询下属城市
+     */
+    public List<City> getCitiesByProvince(String provinceId) {
+        try {
+            // Cities point at their province through the "father" column. An empty list means no
+            // match, while null means the query failed.
+            return getCityDao().queryForEq("father", provinceId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * 根据市名称查询
      */
     public City getCityByName(String name) {
@@ -228,4 +242,16 @@
         }
         return null;
     }
+
+    /**
+     * 根据市编号查询下属区
+     */
+    public List<Area> getAreasByCity(String cityId) {
+        try {
+            return getAreaDao().queryForEq("father", cityId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
